When the account-order screen is rebuilt, for example after a rotation, it reloads the accounts from preferences and shows them in that order. Any reordering the user has dragged but that the host has not yet written back is silently lost. The screen should come back showing the order the user left it in. The host should be told when that order differs from what was reloaded. If the saved order no longer fits the current accounts, the screen should show the reloaded order rather than a wrong one. Accounts that cannot be told apart should also fall back to the reloaded order.

Today the fragment keeps the order the user builds only in the live `accounts` list. `drop` moves the dragged item within that list, notifies the adapter and hands the same list to the listener. Nothing about that order survives the fragment being torn down and rebuilt. On recreation, `onActivityCreated` runs again and reloads the list with `prefs.getAccounts()`, then sets the adapter. So the rows appear in whatever order preferences hold at that moment.

Whether preferences already hold the new order depends on what the host does inside `onAccountsChanged`. This class cannot know that. If the host persists on every callback, reloading is harmless. If it waits, for example until the user leaves the screen, then a rotation in between shows the old order. The user's drags vanish without any feedback.

The natural fix is for the fragment to save the shown order in `onSaveInstanceState` and re-apply it after the reload in `onActivityCreated`. The hard part is deciding what "the order" means across a reload. The `accounts` list holds objects that cannot go into a `Bundle`. The only account members this file already uses are `getDescription`, `getDisplayName` and `getLayeredPickerDrawable`.

My first idea was to save a permutation of indices relative to the list loaded from preferences. I reject it. It only works if preferences still hold the pre-drag order at restore time. If the host has already persisted the new order, reapplying the permutation to that list scrambles it a second time. Take accounts A, B, C with A dragged to the end. The permutation is [1,2,0]. Applied to an already-persisted [B,C,A], it gives [C,A,B], which is wrong.

So I key the saved order by display name instead. Matching by name is idempotent. Whether the reloaded list is the old order or the already-persisted new order, matching the saved names against it produces the same result. `getDisplayName` is already what each row shows as its title, so it is also how the user tells the rows apart.

The cost is ambiguity: two accounts may share a display name. In that case I cannot know which one the user moved. The safe answer is to keep the reloaded order untouched rather than guess. The same fallback applies when the saved list has a different length from the reloaded one, which happens when an account was added or removed meanwhile. It also applies when any saved name has no match among the reloaded accounts. A small static matcher decides this and returns either an index per saved position or null. It refuses when the sizes differ or any two loaded names are equal. While matching, it marks loaded entries as used, so a saved list with a repeated name also fails. It compares with `TextUtils.equals`, which copes with a null display name, and `TextUtils` is already imported.

Consider the first example under the new code. Saved is [B,C,A] and reloaded is [A,B,C]. The matcher returns [1,2,0], and the list becomes [B,C,A], which is what the user saw before rotating. If the host had already persisted, reloaded is [B,C,A]. The matcher returns [0,1,2], and nothing changes. A third case is saved [Work, Home] against reloaded [Work, Work, Home]. The sizes differ, the matcher returns null, and the three reloaded accounts stay as loaded. Under the present code, all of these cases simply show the reloaded list.

Applying the order mutates the same list instance that `drop` mutates. It clears it and adds the accounts back in the matched order, instead of assigning a fresh `ArrayList` to `accounts`. The adapter reads through `getAccounts`, and the listener has always been handed the list preferences returned. Keeping that identity avoids surprising either of them. The reorder happens under `lock`, as the reorder in `drop` does. The save in `onSaveInstanceState` also reads the list under the same lock, so a save never sees a half-moved list.

There is a caller-visible consequence to decide on. After a restore that actually changes the order, the host needs to know, because the host may have been recreated too. The only notification it has is `onAccountsChanged`. So when the restored order differs from the reloaded one, I call the listener with the list after setting the adapter. `onAttach` runs before `onActivityCreated`, so the listener is normally set. I still check it for null, as `drop` does. When the restore leaves the order as loaded, or there is no saved state, no callback happens. A first creation behaves exactly as today.

The restore helper returns true only when it really moved something. Comparing each matched index with its position decides that: any index that is not its own position means a change. If nothing moved, the list is not touched at all. That also avoids a pointless clear-and-refill on the list preferences handed out.

In `onSaveInstanceState` I write an `ArrayList<String>` of the display names in current row order under a fixed key, and only when `accounts` is non-null. The fragment can be saved before `onActivityCreated` has loaded anything, and `getCount` already treats a null list as zero rows. The restore side also bails out on a null `savedInstanceState` or null `accounts`. A missing entry arrives as null from `getStringArrayList`, and the matcher rejects it.

Besides the new methods, a few other things change. `java.util.ArrayList` needs importing. A constant for the bundle key joins the fields. The class header comment says `onActivityCreated` loads the accounts and sets the adapter, and it now needs to mention that a saved order is re-applied first and may be reported to the host. `drop` and the adapter stay as they are. The order they see is simply already restored when the adapter is set.

Tests should pin down several matcher cases. A plain permutation maps to the right indices, such as [B,C,A] over [A,B,C] giving [1,2,0]. An already-persisted order gives the identity. The matcher yields null for a size mismatch, for duplicate loaded names, for a saved name missing from the loaded list, and for a saved list that repeats a name. A null display name on both sides should still match. At the fragment level, a recreation with a saved changed order should show it and fire `onAccountsChanged` exactly once. A recreation where preferences already match should fire nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the accounts in a drag-sortable list so the user can reorder them. onCreateView inflates
  * the list and installs a drag controller as its touch and float-view handler. onActivityCreated
- * loads the accounts from preferences and sets the adapter. The adapter reads the same list
+ * loads the accounts from preferences, puts them back into the order kept by
+ * onSaveInstanceState when that order still matches them by display name, and sets the adapter;
+ * a restored order that differs from the loaded one is reported to the listener. The adapter
+ * reads the same list
  * through getAccounts, so the order left by drop is what the list shows after
  * notifyDataSetChanged. onAttach requires the host activity to implement the change listener, and
  * onDetach clears it.
@@ -23,6 +26,7 @@
 import com.belroria.blue.BluePreferences;
 import com.belroria.blue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragSortAccountFragment extends SettingsBaseFragment implements DragSortListView.DropListener {
@@ -60,6 +64,10 @@
      * Guards the reorder in drop.
      */
     public Object lock = new Object();
+    /**
+     * Bundle key for the display names of the accounts in the order they were shown.
+     */
+    public static final String STATE_ACCOUNT_ORDER = "account_order";
 
     public class AccountListAdapter extends BaseAdapter {
         
@@ -145,6 +153,90 @@
         controller.setRemoveMode(1);
         return controller;
     }
+
+    /**
+     * Returns the display names of the given accounts in list order.
+     */
+    public static ArrayList<String> displayNames(List<MailAccount> accounts) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (accounts != null) {
+            for (MailAccount account : accounts) {
+                names.add(account.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, for each saved name, the index of the loaded account with that display name, or
+     * null when the saved order cannot be applied. It applies only when there is one saved name
+     * per loaded account, the loaded names are all different, and every saved name matches one
+     * of them once. For example, saved [B,C,A] over loaded [A,B,C] gives [1,2,0]; saved [A,B]
+     * over three accounts, or any order over two accounts both named A, gives null.
+     */
+    public static int[] matchSavedOrder(List<String> savedNames, List<String> loadedNames) {
+        if (savedNames == null || loadedNames == null || savedNames.size() != loadedNames.size()) {
+            return null;
+        }
+        int size = loadedNames.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (TextUtils.equals(loadedNames.get(i), loadedNames.get(j))) {
+                    return null;
+                }
+            }
+        }
+        int[] order = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int match = -1;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && TextUtils.equals(savedNames.get(i), loadedNames.get(j))) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            used[match] = true;
+            order[i] = match;
+        }
+        return order;
+    }
+
+    /**
+     * Puts the freshly loaded accounts back into the order saved by onSaveInstanceState. The
+     * same list instance is reordered, as drop does. Returns true only when the order changed;
+     * without usable saved state the loaded order is kept.
+     */
+    public boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (accounts == null) {
+                return false;
+            }
+            int[] order = matchSavedOrder(savedInstanceState.getStringArrayList(STATE_ACCOUNT_ORDER), displayNames(accounts));
+            if (order == null) {
+                return false;
+            }
+            boolean changed = false;
+            List<MailAccount> reordered = new ArrayList<MailAccount>(order.length);
+            for (int i = 0; i < order.length; i++) {
+                reordered.add(accounts.get(order[i]));
+                if (order[i] != i) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                accounts.clear();
+                accounts.addAll(reordered);
+            }
+            return changed;
+        }
+    }
     
     public static DragSortAccountFragment newInstance() {
         DragSortAccountFragment fragment = new DragSortAccountFragment();
@@ -160,7 +252,13 @@
         dragListView.setDropListener(this);
         BluePreferences prefs = BluePreferences.getPreferences(getContext());
         accounts = prefs.getAccounts();
+        boolean restored = restoreOrder(savedInstanceState);
         setListAdapter(adapter);
+        // A restored order that differs from preferences is reported so the host sees the same
+        // list as the user.
+        if (restored && listener != null) {
+            listener.onAccountsChanged(accounts);
+        }
     }
 
     @Override
@@ -187,6 +285,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            if (accounts != null) {
+                outState.putStringArrayList(STATE_ACCOUNT_ORDER, displayNames(accounts));
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
